Closing the media action popup with the back button or by touching outside it tells the listener nothing, while the cancel row reports a cancel. Both ways of backing out should reach the listener's existing cancel callback, once each time, so the screen always learns how the popup ended.

The popup is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave it with the back button or a touch outside as well as through the action_cancel row. Only the row calls listener.onCancel(). Nothing is registered on the dialog between its creation and show(), so a cancel that the platform starts closes the window silently. A caller that puts its cleanup in onCancel() misses it on two of the three ways out, although both settings invite the user to take them.

I want to hook the dialog's own cancel event and forward it to onCancel(). Making the popup non-cancelable would also remove the gap, but it takes away a gesture that the code deliberately enables. A dismiss listener is the wrong hook: it fires on every close, so it would also fire after the cancel row's dialog.dismiss() and report that cancel twice. The cancel event fires only for a real cancel, and dismiss() does not raise it.

That settles the cancel row too. I could have it call dialog.cancel() and rely on the new hook alone, but the platform delivers the cancel event through a posted message, so onCancel() would then run after the window is closed. The row keeps calling listener.onCancel() and then dialog.dismiss(), which preserves its order. The interface comment promises that every callback runs before dismissal; that stops being true for the back button and outside touch, so it has to say so.

With the present lines, pressing back gives zero onCancel() calls and tapping the cancel row gives one; with the new lines each gives exactly one. A test should pin both counts, add the outside touch, and check that back triggers neither onMoveToFirst() nor onDelete(). PublishFeedAct passes its own MediaActionListener and still compiles, since the interface keeps its methods, but its onCancel() body now runs in more cases, so I still have to check that it suits a plain back press.

@@ -6,6 +6,7 @@
 package com.norvador.sjhw.briefing.ui.feeds.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,14 @@
 
         dialog = new AlertDialog.Builder(context).setView(R.layout.dialog_media_action).setCancelable(true).create();
         dialog.setCanceledOnTouchOutside(true);
+        // The back button and a touch outside close the popup without going through any row, so
+        // they are reported from here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         dialog.show();
 
         // The rows are looked up only after show(), because an AlertDialog installs its custom
@@ -67,6 +76,7 @@
         dialog.findViewById(R.id.action_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener, so this is the only report.
                 listener.onCancel();
                 dialog.dismiss();
             }
@@ -74,7 +84,10 @@
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * A callback for a tapped row runs before the dialog is dismissed.
+     *
+     * onCancel also runs when the popup is closed with the back button or by a touch outside it.
+     * The dialog posts that call as a message, so the popup may already be dismissed by then.
      */
     public interface MediaActionListener{
         void onMoveToFirst();
